The three main-screen factory lists are built once and handed out as shared static lists: every view model instance gets the same object, and other screens read the public fields directly. These lists are array-backed, not read-only, so any caller that replaces an element changes the main screen for every later caller and every mode that shares the list. The lists should reject all modification while keeping their current contents, order, sizes and shared identity. Callers that only read them must see no difference, and a mistaken write should fail at once.

The static initializer builds the standard list from the local preferenceFactoryArr with CollectionsKt.listOf. It builds the retail and before-pairing lists the same way from inline PreferenceFactory arrays. getPreferenceFactories returns one of the three static fields according to the mode's ordinal. The field comment says plainly that every caller gets the same list instance. The fields are public, and another screen elsewhere in the program returns MainViewModel.retailPreferences and MainViewModel.beforePairingPreferences directly. So one list object reaches many holders.

The weakness is in what listOf over an array gives back. It is probably a thin fixed-size view over that array, the Arrays.asList kind. Such a view throws on add and remove, but set works and writes straight into the backing array. Nothing in this class stops it. A caller that takes the returned list and calls set(0, something) to tweak its own screen silently changes the shared standard list. Every later MainViewModel, in any mode that maps to ordinal 0, would then show the wrong first entry. The factory objects are shared across lists, but the lists themselves are separate, so the damage stays in one list and is hard to trace back to where it began.

Take a concrete case. Today, standardPreferences.set(13, x) succeeds. After that, getPreferenceFactories for the ordinal-0 mode returns a list whose index 13 is x instead of AccessibilityPreference.Companion, for every instance until the process restarts. After the change, the same call throws UnsupportedOperationException at the point of the mistake. get(13) still returns the accessibility companion, and size() is still 18. In the same way, retailPreferences.get(9) is still developerOptionsPreference$Companion, and beforePairingPreferences.size() is still 12.

I plan to wrap each list in Collections.unmodifiableList at the point where the field is assigned. That needs one new import of java.util.Collections, which is part of the standard library. The wrapper is made once in the static block. The fields stay final and keep the type List, and getPreferenceFactories still returns the field itself. So the promise that every caller gets the same instance still holds, and the code that returns the public fields elsewhere keeps compiling and gets a list with the same elements in the same order.

There are other ways to do this. getPreferenceFactories could return a fresh ArrayList copy on each call. That would break the shared-instance promise, allocate on every screen build, and leave the public fields themselves writable by code that reads them directly. So it would not fix the real exposure. List.of would also give an immutable list, but I would rather not depend on a newer platform API level than this code already needs. Collections.unmodifiableList works on any level and adds no dependency. Copying the arrays first is not needed either. preferenceFactoryArr is a local that never escapes, and the retail and before-pairing arrays are inline expressions, so nothing else holds a reference to the backing arrays once the wrappers exist.

The retail and before-pairing assignments are single very long lines today. Since I am rewriting them anyway to add the wrapper, I will lay out one factory per line. That makes the order easy to read and makes the difference between the two lists obvious: WifiPreference.Companion and CellularPreference.Companion sit after media volume in the before-pairing list. The order and membership stay exactly as they are, and the comments about the 10-entry and 12-entry lists stay true.

Comments need care. The field Javadoc should say the lists are read-only and why. The comment inside getPreferenceFactories should tell callers that they must copy the returned list before adjusting it. The comment about the array size matching the 18 assignments is still accurate, because the array is still filled the same way before it is wrapped.

On edge cases, wrapping does not make the factories themselves immutable. Those are companion objects shared on purpose, and that is outside this list-level problem. Any caller that really mutates one of these lists today would start getting UnsupportedOperationException. That is the intended failure, because such a write already corrupts shared state. If some caller does this on purpose, it probably has to be checked and changed to copy first. The ordinal mapping and the NoWhenBranchMatchedException for unknown ordinals stay unchanged.

A test should check that set, add and remove throw UnsupportedOperationException on all three fields. It should check that the sizes are 18, 10 and 12. It should compare each list's elements and order with the current sequences, for example index 0 of the standard list is ConnectivityPreference.Companion and index 5 of the before-pairing list is WifiPreference.Companion. It should also check that getPreferenceFactories returns the very same instance as the matching static field for ordinals 0, 1 and 2.

Every change serves the one purpose of making the shared lists safe from writes, and nothing else in the class moves.

@@ -18,6 +18,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.screens.sound.MediaVolumeSliderPreference;
 import com.google.android.clockwork.settings.v2.viewmodel.screens.sound.MediaVolumeSliderPreference$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,9 @@
     public static final MainViewModel$Companion Companion = new MainViewModel$Companion(0);
     /**
      * Built once in the static block and returned directly, so every caller gets the same list
-     * instance.
+     * instance. Because the instance is shared by every view model and by other screens, each list
+     * is wrapped read-only: a caller that replaced an element would otherwise change the main
+     * screen for everyone. Any attempt to modify these lists throws UnsupportedOperationException.
      */
     public static final List retailPreferences;
     public static final List standardPreferences;
@@ -37,7 +40,8 @@
         // Ordinal 0 gives the standard list, 1 the retail list and 2 the before-pairing list. Any
         // other ordinal throws NoWhenBranchMatchedException. For example, a mode with ordinal 1
         // returns the 10-entry retail list. Reordering the UiMode constants would change which
-        // list each mode gets.
+        // list each mode gets. The returned list is shared and read-only; a caller that needs to
+        // adjust it must make its own copy first.
         int ordinal = uiMode.ordinal();
         if (ordinal == 0) {
             return standardPreferences;
@@ -84,7 +88,9 @@
         // Likewise reused as the last entry of both smaller lists.
         DeveloperOptionsPreference.Companion developerOptionsPreference$Companion = DeveloperOptionsPreference.Companion;
         preferenceFactoryArr[17] = developerOptionsPreference$Companion;
-        standardPreferences = CollectionsKt.listOf(preferenceFactoryArr);
+        // Wrapped read-only because the list is shared by every caller; the backing array is local
+        // and never escapes, so the wrapper is the only way to reach it.
+        standardPreferences = Collections.unmodifiableList(CollectionsKt.listOf(preferenceFactoryArr));
         // These factories are read into locals once and reused by both lists below.
         EmergencyDialerPreference$Companion emergencyDialerPreference$Companion = EmergencyDialerPreference.Companion;
         BrightnessPreference.Companion brightnessPreference$Companion = BrightnessPreference.Companion;
@@ -96,9 +102,32 @@
         AboutPreferenceMain.Companion aboutPreferenceMain$Companion = AboutPreferenceMain.Companion;
         // Of the standard list's entries, only accessibility and developer options also appear in
         // this 10-entry list.
-        retailPreferences = CollectionsKt.listOf(new PreferenceFactory[]{emergencyDialerPreference$Companion, accessibilityPreference$Companion, brightnessPreference$Companion, fontSizePreference$Companion, mediaVolumeSliderPreference$Companion, factoryResetPreferenceMain$Companion, powerOffPreferenceMain$Companion, dateTimePreferenceMain$Companion, aboutPreferenceMain$Companion, developerOptionsPreference$Companion});
+        // Wrapped read-only like the standard list.
+        retailPreferences = Collections.unmodifiableList(CollectionsKt.listOf(new PreferenceFactory[]{
+                emergencyDialerPreference$Companion,
+                accessibilityPreference$Companion,
+                brightnessPreference$Companion,
+                fontSizePreference$Companion,
+                mediaVolumeSliderPreference$Companion,
+                factoryResetPreferenceMain$Companion,
+                powerOffPreferenceMain$Companion,
+                dateTimePreferenceMain$Companion,
+                aboutPreferenceMain$Companion,
+                developerOptionsPreference$Companion}));
         // The same as the retail list, with WifiPreference and CellularPreference inserted after
-        // media volume, for 12 entries.
-        beforePairingPreferences = CollectionsKt.listOf(new PreferenceFactory[]{emergencyDialerPreference$Companion, accessibilityPreference$Companion, brightnessPreference$Companion, fontSizePreference$Companion, mediaVolumeSliderPreference$Companion, WifiPreference.Companion, CellularPreference.Companion, factoryResetPreferenceMain$Companion, powerOffPreferenceMain$Companion, dateTimePreferenceMain$Companion, aboutPreferenceMain$Companion, developerOptionsPreference$Companion});
+        // media volume, for 12 entries. Also wrapped read-only.
+        beforePairingPreferences = Collections.unmodifiableList(CollectionsKt.listOf(new PreferenceFactory[]{
+                emergencyDialerPreference$Companion,
+                accessibilityPreference$Companion,
+                brightnessPreference$Companion,
+                fontSizePreference$Companion,
+                mediaVolumeSliderPreference$Companion,
+                WifiPreference.Companion,
+                CellularPreference.Companion,
+                factoryResetPreferenceMain$Companion,
+                powerOffPreferenceMain$Companion,
+                dateTimePreferenceMain$Companion,
+                aboutPreferenceMain$Companion,
+                developerOptionsPreference$Companion}));
     }
 }
